Five of the coordinate-reference endpoints (geographic and plane coordinate systems, ellipsoid, altitude, projection) are written without a leading slash. Every other endpoint in the class starts with "/". Whether they resolve correctly depends on how the request layer joins paths to the base address. All endpoint paths should share the same leading-slash form so that every request reaches the intended server path.

The class keeps relative endpoint paths as string constants. Most start with a slash, such as "/basic/correct/terminallist", "/basic/worksite/ztlist" and all the "/pileport/..." paths. Coord, Plane, Ellipsoid, Altitude and Projection do not. They are "basic/coord/terminallist", "basic/plane/terminallist" and so on, even though they sit in the same "basic" family as Correct and Worksite. The comment on Login admits this and pushes the problem onto the caller: whatever joins the paths to a base address must accept both forms. That is an assumption, not a guarantee.

The program already sends leading-slash paths through the shared get and post helpers of the upload service, for example Urls.Pilearea, Urls.Pilesite, Urls.GetResult and Urls.Login. So the leading-slash form is the one the request layer demonstrably handles. The slashless form is the odd one out. If the joiner simply concatenates base and path, a base of "http://h:8080/api" plus Coord gives "http://h:8080/apibasic/coord/terminallist". That is a wrong path, and the request fails only for these five endpoints. With the leading slash it gives "http://h:8080/api/basic/coord/terminallist", which matches how Correct already resolves to "http://h:8080/api/basic/correct/terminallist".

I could instead leave the constants alone and rely on the joiner to normalize slashes. But the joiner is outside this class, and I would only be restating the same fragile assumption. Another option is to strip the slash from all the other paths. That touches far more constants, including ones already in active use, and it moves away from the form that is known to work. Adding the slash to the five outliers is the smallest change that makes the set uniform. The server-side paths stay the same. Only the way the client spells them changes.

The Login comment becomes false once every path has a leading slash, so I correct it. It should say that all paths share the leading-slash form and the joiner only has to handle that one form. I leave the topic strings, PREFIX and the /pileport paths untouched, because they already follow the rule or are not paths. The joiner probably tolerates a leading slash, given the existing callers, but it is still worth checking that it does not prepend its own slash and produce a double slash for these five.

A test should iterate over the public static String fields of Urls, skipping the TOPIC_ ones, and assert that each value starts with "/". That pins the convention so a new slashless path cannot slip in. A focused assertion that Coord equals "/basic/coord/terminallist" and Projection equals "/basic/projection/terminallist" would also document the exact expected values.

@@ -22,15 +22,15 @@
     public static final String GetResult = "/gyxpz/achieve/listApp";
 
     // 地理坐标系
-    public static final String Coord = "basic/coord/terminallist";
+    public static final String Coord = "/basic/coord/terminallist";
     // 平面坐标系
-    public static final String Plane = "basic/plane/terminallist";
+    public static final String Plane = "/basic/plane/terminallist";
     // 椭球
-    public static final String Ellipsoid = "basic/ellipsoid/terminallist";
+    public static final String Ellipsoid = "/basic/ellipsoid/terminallist";
     // 海拔
-    public static final String Altitude = "basic/altitude/terminallist";
+    public static final String Altitude = "/basic/altitude/terminallist";
     // 投影
-    public static final String Projection = "basic/projection/terminallist";
+    public static final String Projection = "/basic/projection/terminallist";
     // 改正数
     public static final String Correct = "/basic/correct/terminallist";
     // 桩区
@@ -83,8 +83,8 @@
      */
     private static final String PREFIX = "/pileport";
     /**
-     * Sits under /basic rather than /pileport. Some earlier paths, such as Coord, have no leading
-     * slash, so whatever joins these paths to a base address has to accept both forms.
+     * Sits under /basic rather than /pileport. Like every other path in this class it starts with a
+     * leading slash, so whatever joins these paths to a base address only has to handle that form.
      */
     public static final String Login = "/basic/machine/login";
 
